The channel info binding passes its root view to its private constructor twice, as root and as container, and casts it twice on the way. Nothing in the constructor says the two must be the same object. Simplify this so that fact is stated once, with no change for callers.

In bind, rootView is cast to ConstraintLayout and stored in a local called container, and the return statement then casts the same rootView again for the first constructor argument. The constructor takes both as separate parameters and assigns each to its own field. Both arguments are always the same object, but the signature suggests they could differ, and only the header comment and a comment in bind say otherwise.

I want the constructor to take the root once and set both root and container from it. The rule that the root serves as the container then sits where the fields are filled, and the comment moves there with it. The constructor is private, so its parameter list can shrink without affecting other classes. Dropping one of the two fields would go further, but container is public and other code probably reads it, so both stay. I also leave the lookups in the missingId block alone, because the child lookups are a separate matter.

The position of the cast matters. It now runs before the first findChildViewById call, so a root of the wrong type fails before any child is searched for. If I kept only the cast in the return statement, a wrong root that also lacked a child would break out to the missing-view path instead. So I keep the early cast, hold its result in a local called root, and pass that on. The comment there should explain the ordering, since the container remark no longer belongs in bind.

For a ConstraintLayout that has all three children, the present lines cast twice and fill root and container with that one layout; the new lines cast once and fill both with the same layout. For a LinearLayout, the first cast throws ClassCastException before any lookup, both now and afterwards. A test should pin down that container and getRoot return the same instance as the view given to bind, and that a root of another type still raises ClassCastException even when its children are missing.

@@ -40,11 +40,11 @@
    * The constructor is private, so instances only come from bind once all three child lookups have
    * succeeded.
    */
-  private ChannelInfoProvider(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull TextView name, @NonNull CheckBox select,
-      @NonNull TextView statues) {
+  private ChannelInfoProvider(@NonNull ConstraintLayout rootView, @NonNull TextView name,
+      @NonNull CheckBox select, @NonNull TextView statues) {
+    // The root view itself serves as the container.
     this.root = rootView;
-    this.container = container;
+    this.container = rootView;
     this.name = name;
     this.select = select;
     this.statues = statues;
@@ -78,8 +78,8 @@
     // Breaking out of the block leaves id at the first view that was not found.
     int id;
     missingId: {
-      // The root view itself serves as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The cast comes first, so a root of another type fails before any child is looked up.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = AppResources.Id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +101,7 @@
         break missingId;
       }
 
-      return new ChannelInfoProvider((ConstraintLayout) rootView, container, name, select,
-          statues);
+      return new ChannelInfoProvider(root, name, select, statues);
     }
     // The numeric id is resolved to its resource name so the message says which view the layout
     // lacks.
